The remote laboratory tests only ever connect once. Nothing checks that a student can connect again after pressing Disconnect. That is a normal thing to do in a lab session. A second connection has to reopen the media and login dialogs, switch the camera on at the server again, restore the remote panels and drive the position through the Jil link. Today a broken reconnect would go unnoticed.

Please add a case that covers a full connect, disconnect and connect cycle. The tests that connect before doing something remote should also check that the remote mode was really reached first.

Every test that needs the remote mode repeats the same two calls, `openLogin()` and `login("alumno", "secreto")`. Only `connectAcceptedTurnsToRemoteModeAndSwitchesTheCameraOn` then confirms the outcome: the dialog closes, `assertMode(true)` passes and the server reports the camera output "on". The measurement test and the disconnect test go straight on after the two calls. If the connection failed there, they would fail later with a confusing message about `Position(con)` or `numMeasur` instead of about the connection.

The bigger gap is the lifecycle. `disconnectSwitchesTheCameraOffAndReturnsToSimulationMode` ends in simulation mode with the camera "off" and both the Jil link and the `VideoReceiver` disconnected, and there it stops. Whether `Connect` works a second time is never exercised. That path is exactly where leftover state would show. A Jil link not rebuilt, a camera object left disconnected, or a panel flag not reset would all leave the first session passing while the second one is broken.

I put the successful connection into one helper next to `openLogin` and `login`. It runs both steps and then checks what the accepted-login test already checks: the login dialog is hidden, `assertMode(true)` holds, and `server.getCameraOutput()` is "on". The measurement and disconnect tests call it instead of the two bare calls, so each of them now fails at the connection if that is where things go wrong. No existing check is dropped. The first test keeps its explicit steps because its whole subject is that sequence, and it also asserts `isRunning` and the camera frame.

I considered giving `openLogin` a parameter for the medium, so a reconnect could also go through `Medio_2`. I decided against it. `Medio_2` changes `n2` to 1.467, and I would then be asserting media-dependent outcomes, such as the saved file name, that these lines do not pin down. The reconnect case is about the connection lifecycle, so keeping `Medio_1` on both connections isolates that.

The new test connects, clicks `disconnectButton` and checks the in-between state: the camera output "off" and `assertMode(false)`. Then it connects again through the same helper, so the second connection must again produce "on" at the server and the full remote panel layout. After that it reads `program.model.vi` and `program.model.videocam` afresh rather than reusing references from the first session. The model probably replaces them or reconnects them, and either way the current ones must be live. It asserts that the Jil link is running, that the camera is connected and that `showsCameraFrame()` sees the dark grey blank frame within its 2 s polling window.

To prove the second link actually carries data, the test types a position. I choose "180" because the measurement test already shows that 180 is a valid position, the clamp result for 200. I avoid an untested lower bound. Under the new test, `positionCon` must be 180 and `Position(con)` must equal `(int) (180 / .9)`, written the same way the existing test writes it so any floating-point truncation matches. Today nothing at all checks `Position(con)` after a reconnect. With the new case, a stale link that still holds the first session's value, or none at all, fails right there.

There are edge cases to keep in mind. `login` types into `TextLogin` and `PasswordField` again on the second pass, so whatever the fields hold after the first accepted login does not matter. The helper's check that the dialog is hidden also guards the second pass against a login dialog that stays open. `showsCameraFrame` validates the parent before painting, so the video panel being hidden and then shown again should not give it a zero size. The new test declares `throws InterruptedException` for that helper.

The test pins down that a full reconnect is symmetric with the first connection. The server sees the camera go off and then on again, the mode flags and panels follow, and the position control drives the new link. It also pins down that the measurement and disconnect tests start from a confirmed remote mode.

@@ -67,6 +67,18 @@
     program.type(view.TextLogin, user);
     program.type(view.PasswordField, password);
     program.click(view.AcceptLogin);
+  }
+
+  /**
+   * Connects through Medio_1 with a valid login and checks that the remote mode is reached and the
+   * server's camera output is "on".
+   */
+  private void connect() {
+    openLogin();
+    login("alumno", "secreto");
+    assertFalse(get(view.DialogLogin::isVisible));
+    assertMode(true);
+    assertEquals("on", server.getCameraOutput());
   }
 
   /**
@@ -139,8 +151,7 @@
   }
 
   @Test void remotePositionMeasurementSaveDataRaysAndClearData() throws IOException {
-    openLogin();
-    login("alumno", "secreto");
+    connect();
     Jil vi = (Jil) program.model.vi;
     program.type(view.display_posicion, "200");
     // 200 is clamped to 180, which both the model and the field show; the position sent to
@@ -188,8 +199,7 @@
   }
 
   @Test void disconnectSwitchesTheCameraOffAndReturnsToSimulationMode() {
-    openLogin();
-    login("alumno", "secreto");
+    connect();
     Jil vi = (Jil) program.model.vi;
     VideoReceiver camera = (VideoReceiver) program.model.videocam;
     assertTrue(camera.isConnected());
@@ -204,4 +214,23 @@
     assertFalse(camera.isConnected());
     assertMode(false);
   }
+
+  @Test void reconnectingAfterADisconnectRestoresTheRemoteMode() throws InterruptedException {
+    connect();
+    program.click(view.disconnectButton);
+    assertEquals("off", server.getCameraOutput());
+    assertMode(false);
+
+    // A second session goes through the same dialogs and switches the camera on again; the link
+    // and the camera are read afresh from the model.
+    connect();
+    Jil vi = (Jil) program.model.vi;
+    assertTrue(vi.isRunning());
+    assertTrue(((VideoReceiver) program.model.videocam).isConnected());
+    assertTrue(showsCameraFrame());
+    // The new link carries the position as the first one did.
+    program.type(view.display_posicion, "180");
+    assertEquals(180, program.model.positionCon);
+    assertEquals((int) (180 / .9), vi.getInt("Position(con)"));
+  }
 }
